A route plan that waits for the route demo to end can start at the wrong moment. Once the demo has been reported as stopped, or the position has been reported as usable, that fact is remembered for good, even if the demo starts again or the position turns simulated or is lost. The plan may then start during a running demo or from a position that should be rejected. The plan should start only when both conditions hold at that moment, and otherwise keep waiting until they do. Which position statuses count as usable must stay the same.

This class holds back a route plan until the demo has ended and the position status is acceptable. It keeps one boolean for each condition, demoStopped and positionReady, and startPlanIfReady starts the plan when both are true. The weakness is that each flag only ever moves from false to true. The comment on positionReady says so outright: it is set once and never cleared, even if the status later turns simulated. On the demo side, onSimulationStart has an empty body, so a demo that begins again leaves demoStopped as it was.

That makes the check in startPlanIfReady weaker than it reads. It asks whether each condition has been true at some point, not whether both are true now. The two callbacks come from different sources, so nothing in this class guarantees that the first fact still holds when the second arrives. For a plan that is meant to begin from a real position after a demo, that gap matters: guidance would probably be planned from a simulated spot, or planned on top of a demo the user has just restarted.

Take a plan whose getStartLocation returns null, and let the position callback deliver a status that is neither SIMULATED nor NO_POSITION, then SIMULATED, and only then let the demo be reported as stopped. Under the present lines the first status sets positionReady to true, the second fails the condition and is simply ignored, and the stop finds both flags true, so the plan starts although the last known status is SIMULATED. With the new lines the second status sets positionReady back to false, the stop finds only demoStopped true, and the plan waits. The next usable status completes the pair and starts it.

The mirror case is a stop followed by a new start, followed by a usable status. Today demoStopped stays true through the start, so the usable status launches the plan while the demo runs. With the new lines onSimulationStart sets demoStopped to false, the usable status only records that the position is ready, and the plan starts at the next report that the demo has ended, provided the position is still usable then.

For the position side I make the flag follow the latest status: positionReady takes the outcome of the acceptance rule on every callback, where today it is only raised inside the if. The rule itself moves into a small helper, isPositionUsable, because the one-line condition is already hard to read and now has to give a false answer that means something. The outcomes stay as they are: SIMULATED is never usable, NO_POSITION is usable only when the plan has its own start location, and anything else is usable. Calling startPlanIfReady after an unusable status is harmless, since positionReady is false at that point and the method does nothing.

I considered clearing the flag only for SIMULATED, since that is the case the existing comment names. That would leave a lost position half handled: a usable status followed by NO_POSITION, on a plan without a start location, would still count as ready although the rule rejects that status when it arrives first. Treating every status alike is simpler and leaves no such exception. I also considered asking the managers for their current state inside startPlanIfReady, but the class works purely from callbacks, and I would have to rely on queries that nothing here uses.

The visible consequence is that some plans start later than they do now, and a plan may keep waiting if the position never becomes usable again or the demo never ends. I think that is the right trade, because the class exists to wait. It does rest on the position source reporting a new status when it leaves simulation, which it probably does given that the listener is built around status changes, but it still has to be checked.

I leave the detaching order alone. Both listeners are still removed before startPlan runs, so a repeated callback has no chance to start the plan twice through a live registration. The comment there says later callbacks would find both flags still true, which is now only possible and not certain, so I soften it. The comment at the top and the one on positionReady also describe the old behaviour and have to say that the flags can fall back.

A test should pin down both withdrawals: usable, SIMULATED, stopped must not call startPlan, and a following usable status must call it exactly once; stopped, started, usable must not call it until the demo ends again. It should also cover usable then NO_POSITION, with and without a start location, because only the latter should hold the plan back. The plain orders, stopped then usable and usable then stopped, should still start it straight away.

@@ -1,9 +1,10 @@
 /*
- * Defers starting a route plan until two conditions hold: the route demo has ended, reported by
- * onSimulationNoDemo or onSimulationStopped, and the position status is usable. Each condition
- * sets its own flag and then calls startPlanIfReady, so the plan starts from whichever callback
- * completes the pair. Before starting, the object detaches from both the demo and the
- * position-status listeners.
+ * Defers starting a route plan until two conditions hold at the same time: the route demo has
+ * ended, reported by onSimulationNoDemo or onSimulationStopped, and the position status is usable.
+ * Each condition has its own flag, which follows the latest callback: a demo that starts again or
+ * a position that stops being usable withdraws its condition. The callbacks that can fulfil a
+ * condition call startPlanIfReady, so the plan starts from whichever of them completes the pair.
+ * Before starting, the object detaches from both the demo and the position-status listeners.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -16,10 +17,14 @@
     final RouteManagerImpl routeManager;
     private final SigRoutePlan routePlan;
     private final boolean activate;
+    /**
+     * True while the last report about the demo says that none is running; cleared when a demo
+     * starts again.
+     */
     private boolean demoStopped;
     /**
-     * Set once by an acceptable position status and never cleared, even if the status later turns
-     * simulated.
+     * Whether the latest position status is acceptable for this plan; cleared when the status
+     * turns simulated, or when the position is lost and the plan has no start location.
      */
     private boolean positionReady;
 
@@ -29,11 +34,24 @@
         this.activate = activate;
     }
 
-    // Starts the plan once the demo has stopped and a non-simulated position is usable.
+    // Simulated positions are always rejected; NO_POSITION is accepted only when the plan
+    // carries its own start location, and any other status is accepted.
+    private boolean isPositionUsable(RouteGuidanceTask$PositionStatusChangedListener$PositionStatus status) {
+        if (status == RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.SIMULATED) {
+            return false;
+        }
+        if (status == RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.NO_POSITION) {
+            return this.routePlan.getStartLocation() != null;
+        }
+        return true;
+    }
+
+    // Starts the plan if, as of the latest callbacks, no demo is running and the position is
+    // usable; otherwise keeps waiting.
     private void startPlanIfReady() {
         if (this.demoStopped && this.positionReady) {
-            // Unregistering before startPlan keeps later callbacks, which would find both flags
-            // still true, from starting the plan again.
+            // Unregistering before startPlan keeps later callbacks, which could still find both
+            // flags true, from starting the plan again.
             this.routeManager.removeRouteDemoListener(this);
             this.routeManager.currentPositionManager.removePositionStatusChangedListener(this);
             this.routeManager.startPlan(this.routePlan, this.activate);
@@ -42,6 +60,8 @@
 
     @Override
     public final void onSimulationStart() {
+        // An earlier stop no longer counts once a demo runs again.
+        this.demoStopped = false;
     }
 
     @Override
@@ -70,11 +90,8 @@
 
     @Override
     public final void onPositionStatusChanged(RouteGuidanceTask$PositionStatusChangedListener$PositionStatus status) {
-        // Simulated positions are always rejected; NO_POSITION is accepted only when the plan
-        // carries its own start location, and any other status is accepted.
-        if (status != RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.SIMULATED && (status != RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.NO_POSITION || this.routePlan.getStartLocation() != null)) {
-            this.positionReady = true;
-            startPlanIfReady();
-        }
+        // Follow every status, so that an unusable one withdraws an earlier usable one.
+        this.positionReady = isPositionUsable(status);
+        startPlanIfReady();
     }
 }
